The footer parser decides which image goes on top and which goes on the bottom purely by array position: entry 0 is the top image and entry 1 is the bottom one. A server that wants only a bottom image has to pad the array with a dummy first entry, or the image ends up on top. Each image entry should be able to say which slot it belongs to, "top" or "bottom", through a "position" field. Payloads that carry no such field must parse exactly as they do today.

Today `parse` reads the "images" array with `images.optJSONObject(0)` for the top image and `images.optJSONObject(1)` for the bottom image. Each entry's nested "image" object becomes a `FooterImage`, with `getString("portrait_url")` required and height, width and link defaulted. Which slot an image fills depends only on its index. The one way to send a bottom image alone is to put something at index 0 that yields no image, such as a non-object or an object without "image". Nothing in the payload lets the server say so directly.

I want each entry to be able to carry an optional "position" string. The value "top" or "bottom" claims that slot. Without it, the index rule stays in force. The two image-building blocks in `parse` can stay exactly as they are. Only the choice of entry feeding `optJSONObject` before each block needs to change. So I add a private static helper, `findEntry(images, position, fallbackIndex)`. It scans the array for the first object entry whose "position" equals the requested slot and returns it. If none does, it falls back to `images.optJSONObject(fallbackIndex)`. `parse` then sets `topEntry` and `bottomEntry` from it, and the two blocks read from those instead of from fixed indices.

I considered rewriting the image handling as one loop over the array, assigning each entry to a slot as it goes. It would also remove the duplicated image code. But it changes far more lines and makes it harder to see that legacy payloads behave the same. It also alters when `getString` runs for entries that end up unused. Keeping the two existing blocks and changing only their input keeps the old parse order: top first, then bottom, with the same exception when "portrait_url" is missing.

One edge case needs care. Take an entry at index 0 that says "bottom" when no entry says "top". A plain fallback would hand that same entry to the top slot, and the image would appear twice. So the fallback entry is rejected if its own "position" is "top" or "bottom", because an explicit position means it belongs elsewhere. Other cases follow from the design. Any other "position" value, such as "middle", is ignored, and the entry still counts by its index as today. If two entries both say "top", the first one wins. If an entry explicitly claims a slot but has no "image" object, that slot is null, and the parser does not try the index fallback. Non-object entries are skipped by `optJSONObject` in the scan, as they are today.

Two examples show the change. An "images" array holding a single object with position "bottom" and an image whose portrait_url is "b.png" currently yields `topImage` built from "b.png", with height and width 15, and `bottomImage` null. With the helper, the top lookup finds no "top" entry, and the index 0 fallback is rejected because it says "bottom", so `topImage` is null. The bottom lookup finds the entry, so `bottomImage` holds "b.png" with 15 by 15. A second example is an array of two position-less entries with images A and B. Today it gives top A and bottom B. Under the new lines the scans find nothing, both fallbacks are returned as before, and the result is still top A and bottom B.

The `AdFooter` construction and its mask of 32 stay untouched, as do text, background color and min_height. The header comment and the comment above the entry selection both describe index-only placement, so I update them to mention "position". The note about a one-element array yielding only a top image still holds when no position is given, and I keep it in that qualified form. Whether any server already sends "position" with another meaning still has to be checked. Only the exact values "top" and "bottom" change anything, so other values are harmless.

Tests should pin down several cases. Arrays without "position" keep index placement, including the one-element case. A lone "bottom" entry fills only the bottom slot. Swapped entries, with index 0 marked "bottom" and index 1 marked "top", are placed by their positions. Duplicate "top" entries keep the first. An entry at index 2 or later with a position is picked up. A positioned entry lacking "portrait_url" still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a footer JSON object into an AdFooter and falls back to AdFooter.DEFAULT for null input.
- * Entries 0 and 1 of an optional "images" array supply the top and bottom images, each read from a
- * nested "image" object.
+ * The top and bottom images come from an optional "images" array, each read from a nested "image"
+ * object. An entry whose "position" is "top" or "bottom" fills that slot; otherwise entries 0 and 1
+ * supply the top and bottom images.
  */
 package com.draratix.android.sdk.footer;
 
@@ -20,9 +21,13 @@
             FooterImage bottomImage;
             if (jsonObject.has("images")) {
                 JSONArray images = jsonObject.getJSONArray("images");
-                // optJSONObject returns null for a missing index or a non-object entry, so a
-                // one-element array yields a top image and no bottom image.
-                JSONObject optJSONObject = images.optJSONObject(0);
+                // An entry whose "position" is "top" or "bottom" fills that slot; otherwise entries 0
+                // and 1 fill the top and bottom slots. optJSONObject returns null for a missing index
+                // or a non-object entry, so a one-element array without positions yields a top image
+                // and no bottom image.
+                JSONObject topEntry = findEntry(images, "top", 0);
+                JSONObject bottomEntry = findEntry(images, "bottom", 1);
+                JSONObject optJSONObject = topEntry;
 
                 JSONObject imageJson;
                 if (optJSONObject != null) {
@@ -40,7 +45,7 @@
                     topImage = null;
                 }
 
-                optJSONObject = images.optJSONObject(1);
+                optJSONObject = bottomEntry;
                 if (optJSONObject != null) {
                     imageJson = optJSONObject.optJSONObject("image");
                 } else {
@@ -63,4 +68,24 @@
                     jsonObject.optInt("min_height", 51), topImage, bottomImage, 32);
         }
     }
+
+    // Returns the first entry whose "position" matches, or else the entry at fallbackIndex unless
+    // that entry explicitly claims the "top" or "bottom" slot.
+    @Nullable
+    private static JSONObject findEntry(@NotNull JSONArray images, @NotNull String position, int fallbackIndex) {
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject entry = images.optJSONObject(i);
+            if (entry != null && position.equals(entry.optString("position"))) {
+                return entry;
+            }
+        }
+        JSONObject fallback = images.optJSONObject(fallbackIndex);
+        if (fallback != null) {
+            String fallbackPosition = fallback.optString("position");
+            if ("top".equals(fallbackPosition) || "bottom".equals(fallbackPosition)) {
+                return null;
+            }
+        }
+        return fallback;
+    }
 }
